The repository tests only prove that getBooleanProperty falls back to its default when a key is missing. They never show that a boolean stored in a file is actually read and overrides the default. The write path is also tested with a single key only. Nothing checks that rewriting one key, or removing it, leaves the other keys in the same file intact. That matters because setProperty and removeProperty rewrite the whole file. Please add coverage for both cases. Also make the raw-file check in the existing write test close the file it opens.

The existing tests exercise GenericConfigRepository against a temporary directory. The only boolean check is the last line of missingFileKeyOrNumberGivesTheDefault. It asks for the key flag, which is absent from the file there, with a default of true and expects true. A getBooleanProperty that ignored the file entirely and always returned its default would pass that line. So the suite says nothing about whether a stored boolean is ever read.

I want a case where the file disagrees with the default in both directions. The file holds sm.flag=false and sm.on=true. Today's tests have no such case. Under the new lines, getBooleanProperty("server.props", "flag", true) must give false, and getBooleanProperty("server.props", "on", false) must give true. An implementation stuck on the default would give true and false and fail both assertions. I keep to the literal values true and false because the parsing rules for anything else probably live in the repository and I don't want to pin more than the obvious contract. Two more assertions ask for an absent key with each default, so the missing-key behaviour is covered for both false and true.

The second gap is on the write side. setValueIsReadBackUnderThePrefixAndKeptInTheFileUntilRemoved writes one key, reads it back, removes it and checks for no .bak file. setProperty and removeProperty probably load, modify and store the whole file. A mistake there could drop neighbouring keys, and no current test would notice, since the file only ever holds one key. The new test does three things. It sets host to one, sets port to 99, then sets host again to two. The raw file must then hold sm.host=two and sm.port=99, and getIntegerProperty for port must give 99, not the default 7. After removeProperty on host, the raw file must no longer contain sm.host but must still have sm.port=99. getProperty for port must still return 99 through the cache.

Both new tests rely on the setup that is already there. @Before points sm.props.directory at the temporary folder and clears the static cache. The boolean test writes its file before the first read, so no extra clear is needed, unlike the middle of the missing-file test where a read comes before the write. The write test never writes the file by hand. The existing test already shows that setProperty creates a missing file and that a read after a set or a remove sees the new state. I rely on exactly that behaviour and nothing more.

Reading the raw file is now needed in two tests. The first test currently does it inline with Files.newInputStream passed straight to Properties.load, and that stream is never closed. On some platforms an open handle probably stops the TemporaryFolder rule from deleting the directory cleanly. So I add a small read helper next to write. It loads a Properties object from a file in the temporary folder inside try-with-resources, which needs an import of java.io.InputStream. The first test switches to it. Its assertion on sm.security.host stays exactly as it is, and nothing is loosened.

I considered putting the boolean assertions into the missing-file test, since that test already writes server.props. But its name and its 10s and 99 values are about defaults and numbers. A separate test with its own file keeps each failure pointing at one behaviour. For the same reason the multi-key checks get their own test rather than being added to the .bak check, which is about leftover files.

For a missing key I use assertFalse(file.containsKey("sm.host")) rather than comparing getProperty with null. That avoids adding another static import and states the intent directly: the key is gone from the file, not merely set to an empty value.

No production code changes and no existing assertion is weakened. The sm.name and licence-file test and the reload-period test are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -54,8 +55,7 @@
         GenericConfigRepository.setProperty("server.props", "security.host", "example");
 
         assertEquals("example", GenericConfigRepository.getProperty("server.props", "security.host", "none"));
-        Properties file = new Properties();
-        file.load(Files.newInputStream(new File(dir.getRoot(), "server.props").toPath()));
+        Properties file = read("server.props");
         assertEquals("example", file.getProperty("sm.security.host"));
 
         GenericConfigRepository.removeProperty("server.props", "security.host");
@@ -77,6 +77,38 @@
         assertEquals(99, GenericConfigRepository.getIntegerProperty("server.props", "port", 7));
         assertEquals("dflt", GenericConfigRepository.getProperty("server.props", "other", "dflt"));
         assertTrue(GenericConfigRepository.getBooleanProperty("server.props", "flag", true));
+    }
+
+    @Test
+    public void booleanValuesInTheFileOverrideTheDefault() throws Exception
+    {
+        write("server.props", "sm.flag=false\nsm.on=true");
+
+        // Both stored values disagree with the default passed, so each result comes from the file.
+        assertFalse(GenericConfigRepository.getBooleanProperty("server.props", "flag", true));
+        assertTrue(GenericConfigRepository.getBooleanProperty("server.props", "on", false));
+        // A key absent from the file still gives the default, in either direction.
+        assertFalse(GenericConfigRepository.getBooleanProperty("server.props", "other", false));
+        assertTrue(GenericConfigRepository.getBooleanProperty("server.props", "other", true));
+    }
+
+    @Test
+    public void settingOrRemovingOneKeyKeepsTheOthersInTheFile() throws Exception
+    {
+        GenericConfigRepository.setProperty("server.props", "host", "one");
+        GenericConfigRepository.setProperty("server.props", "port", "99");
+        GenericConfigRepository.setProperty("server.props", "host", "two");
+
+        Properties file = read("server.props");
+        assertEquals("two", file.getProperty("sm.host"));
+        assertEquals("99", file.getProperty("sm.port"));
+        assertEquals(99, GenericConfigRepository.getIntegerProperty("server.props", "port", 7));
+
+        GenericConfigRepository.removeProperty("server.props", "host");
+        file = read("server.props");
+        assertFalse(file.containsKey("sm.host"));
+        assertEquals("99", file.getProperty("sm.port"));
+        assertEquals("99", GenericConfigRepository.getProperty("server.props", "port", "none"));
     }
 
     @Test
@@ -119,6 +151,16 @@
         assertEquals("b2", GenericConfigRepository.getProperty("b.props", "key", "none"));
     }
 
+    private Properties read(String file) throws Exception
+    {
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(new File(dir.getRoot(), file).toPath()))
+        {
+            props.load(in);
+        }
+        return props;
+    }
+
     private void write(String file, String line) throws Exception
     {
         Files.write(new File(dir.getRoot(), file).toPath(), (line + "\n").getBytes());
